The label picker only supports choosing a single label. Each tap moves the one icon to the tapped row and replaces the previous choice. Some screens need to attach several labels to a task, and today they would have to build their own list. The adapter should offer an opt-in mode where each tap toggles a row on or off, several rows can show the icon together, and the owner is told the full set of chosen labels in list order after every tap. Existing single-choice screens must behave exactly as they do now. Owners should also be able to read back the current choice and preset several rows.

Today the adapter keeps its whole notion of "chosen" in one int, selectedItem, which starts at -1. The row click listener copies the row's position from the ViewHolder into that field, passes labels.get(selectedItem) to SelectedLabelCallback, and calls notifyDataSetChanged. During the redraw, getView shows the icon only on the row where viewHolder.index == selectedItem. Because a single int can hold only one position, the adapter can never mark more than one row, and a tap on a marked row just selects it again.

The add and edit task screens both build the adapter with a SelectedLabelCallback. The edit screen also calls setSelectedItem(i) to preselect the task's current label. Both rely on the single-choice contract, so that contract has to stay the default. The constructor they call, the callback interface they implement anonymously, and setSelectedItem must all keep their signatures and behaviour.

I considered adding a second method to SelectedLabelCallback for multi-selection. That would break both anonymous implementations unless I used a default method, and I would rather not depend on interface default methods here. A separate interface is cleaner. MultiSelectedLabelsCallback has one method, selectedLabels, which takes an ArrayList of TASK_LABEL. The mode is chosen by which constructor the owner calls, not by a flag the owner sets later. A new constructor overload takes the multi callback and sets a final boolean multiSelect to true. The existing constructor sets it to false. Since the field is final, the mode cannot change while rows are on screen, so I never have to convert a set of positions into one position or the other way round.

For storing several chosen rows, I keep to the adapter's existing position-based model and use a TreeSet of Integer. A TreeSet iterates in ascending order, so walking it gives labels in list order with no extra sort. Positions also match what viewHolder.index already holds, so the click listener needs no lookup. I did consider keying the set by label objects. But setSelectedItem already works with positions, and the edit screen passes a position, so mixing the two models would be awkward.

In getView, the equality test becomes a call to a small private helper, isSelected(position). In multiSelect mode it checks membership in selectedItems. Otherwise it compares against selectedItem exactly as now. The example comment above that branch is extended to mention the multi case.

The click listener branches on the mode. In multi mode it tries selectedItems.remove(viewHolder.index). If nothing was removed, it adds the position instead, so a single call decides the toggle. It then hands getSelectedLabels() to the multi callback. The single branch keeps the current two lines unchanged. notifyDataSetChanged stays after the branch, so both modes redraw. viewHolder.index is an int, and Set only offers remove(Object), so it autoboxes and cannot be mistaken for an index-based remove.

getSelectedLabels is new and public, so owners can read the choice at save time as well as from callbacks. In multi mode it walks the set. In single mode it returns at most one label. In both modes it skips any position outside 0 up to getCount() minus one. This matters because setSelectedItem already accepts any int, and setData can shrink the list under a stored position. Checking against getCount() also covers a null list, since getCount reports 0 in that case and labels.get is never reached.

setSelectedItem keeps its single-mode meaning. It also clears selectedItems and adds the index, so in multi mode it means "exactly this row". Filling the set in single mode costs nothing, because isSelected never reads the set there. That keeps the method free of a mode check. A new setSelectedItems(Collection) replaces the whole set for presetting several rows. Like setSelectedItem, it redraws without calling any callback. It treats a null collection as empty. It has no visible effect in single mode, and I say so in its comment.

Take an example. With four labels in multi mode, tapping row 1 and then row 3 gives selectedItems {1, 3}. The callback receives [label1, label3], and rows 1 and 3 show the icon. Tapping row 1 again leaves {3}, and the callback receives [label3]. Under the present code, the same three taps leave selectedItem at 1, show the icon on row 1 only, and make three single-label callbacks: label1, label3, label1. In single mode the new code does exactly that too, because its branch is unchanged.

A second example covers the range guard. Suppose the multi-mode set is {0, 5} and the list has three labels. getView marks row 0 only, because no row 5 is ever bound. getSelectedLabels returns [label0] and does not throw, since 5 is not below getCount() of 3.

setData still stores the caller's reference and still leaves every chosen position untouched. That was already true of selectedItem, and I keep it that way. I only extend the doc comment to say that the stored positions now point at whatever the new list holds there. Changing that behaviour would be a separate decision.

The header comment describes only single selection, so I rewrite it to cover both modes and list setSelectedItems alongside setData and setSelectedItem. The selectedItem doc comment about -1 is still accurate for single mode, so it stays. getItemId keeps returning 0, because nothing in this feature relies on ids.

The new members need java.util.Collection and java.util.TreeSet, so both join the existing ArrayList import. Everything else uses types already in the file. The field declarations after labels in this class use a five-space indent, and I match it for the new fields.

A test should cover several things. In multi mode, a second tap on the same row removes it. The callback always gets labels in ascending position order, whatever order the taps came in. setSelectedItem in multi mode leaves exactly one chosen row. getSelectedLabels ignores out-of-range positions in both modes and returns an empty list for a null data list. Finally, a single-mode adapter built through the original constructor still makes one callback per tap with the tapped label, and never touches the multi callback, which is null in that mode.

@@ -1,9 +1,12 @@
 /*
  * Adapter for a list of task labels that shows each label's name on the label's own drawable
- * background, with an icon marking at most one chosen row. getView reuses row views by keeping a
- * ViewHolder in each view's tag. Tapping a row stores its position in selectedItem, hands that
- * label to the SelectedLabelCallback and redraws, so the icon moves to the tapped row. setData and
- * setSelectedItem change state from outside and also trigger a redraw.
+ * background, with an icon marking the chosen rows. getView reuses row views by keeping a
+ * ViewHolder in each view's tag. In single selection mode, tapping a row stores its position in
+ * selectedItem, hands that label to the SelectedLabelCallback and redraws, so the icon moves to
+ * the tapped row. In multiple selection mode, chosen by building the adapter with a
+ * MultiSelectedLabelsCallback, tapping a row toggles its icon and hands every chosen label, in
+ * list order, to that callback. setData, setSelectedItem and setSelectedItems change state from
+ * outside and also trigger a redraw.
  */
 package io.jalvarex.adapter;
 
@@ -21,6 +24,8 @@
 import io.jalvarex.tagview.Constants;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.TreeSet;
 
 public class TaskLabelAdapter extends BaseAdapter {
 
@@ -33,6 +38,13 @@
       */
      private int selectedItem = -1;
      SelectedLabelCallback selectedLabelCallback;
+     /**
+      * Positions chosen in multiple selection mode, kept in ascending order so the labels reach
+      * the callback in list order. Not read in single selection mode.
+      */
+     private final TreeSet<Integer> selectedItems = new TreeSet<>();
+     private final boolean multiSelect;
+     MultiSelectedLabelsCallback multiSelectedLabelsCallback;
 
     public TaskLabelAdapter(Context context,
                             ArrayList<Constants.TASK_LABEL> data,
@@ -40,12 +52,28 @@
 
         this.context = context;
         this.selectedLabelCallback = selectedLabelCallback;
+        this.multiSelect = false;
         setData(data);
     }
 
     /**
+     * Builds the adapter in multiple selection mode: each tap toggles a row and the callback
+     * receives all chosen labels.
+     */
+    public TaskLabelAdapter(Context context,
+                            ArrayList<Constants.TASK_LABEL> data,
+                            MultiSelectedLabelsCallback multiSelectedLabelsCallback) {
+
+        this.context = context;
+        this.multiSelectedLabelsCallback = multiSelectedLabelsCallback;
+        this.multiSelect = true;
+        setData(data);
+    }
+
+    /**
      * Stores the caller's list reference itself. getCount reports 0 for a null list, so no rows
-     * are drawn.
+     * are drawn. Chosen positions are kept as they are, so they now mark whatever labels the new
+     * list holds at those positions.
      */
     public void setData(ArrayList<Constants.TASK_LABEL> labels) {
         this.labels = labels;
@@ -54,11 +82,48 @@
 
     /**
      * Moves the icon only and does not call the callback. An index outside 0..count-1 leaves every
-     * icon hidden.
+     * icon hidden. In multiple selection mode this row becomes the only chosen one.
      */
     public void setSelectedItem(int index) {
         this.selectedItem = index;
+        selectedItems.clear();
+        selectedItems.add(index);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Multiple selection mode only: replaces the chosen rows with the given positions. Like
+     * setSelectedItem it moves the icons without calling the callback, and positions outside
+     * 0..count-1 show no icon. Has no visible effect in single selection mode.
+     */
+    public void setSelectedItems(Collection<Integer> indexes) {
+        selectedItems.clear();
+        if (indexes != null) {
+            selectedItems.addAll(indexes);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the labels the icon currently marks, in list order: at most one in single selection
+     * mode, any number in multiple selection mode. Positions outside the current list are skipped.
+     */
+    public ArrayList<Constants.TASK_LABEL> getSelectedLabels() {
+        ArrayList<Constants.TASK_LABEL> selected = new ArrayList<>();
+        if (multiSelect) {
+            for (int index : selectedItems) {
+                if (index >= 0 && index < getCount()) {
+                    selected.add(labels.get(index));
+                }
+            }
+        } else if (selectedItem >= 0 && selectedItem < getCount()) {
+            selected.add(labels.get(selectedItem));
+        }
+        return selected;
+    }
+
+    private boolean isSelected(int position) {
+        return multiSelect ? selectedItems.contains(position) : position == selectedItem;
     }
 
     @Override
@@ -102,8 +167,16 @@
 
                 @Override
                 public void onClick(View v) {
-                    selectedItem = viewHolder.index;
-                    selectedLabelCallback.selectedLabel(labels.get(selectedItem));
+                    if (multiSelect) {
+                        // A second tap on a chosen row clears it again.
+                        if (!selectedItems.remove(viewHolder.index)) {
+                            selectedItems.add(viewHolder.index);
+                        }
+                        multiSelectedLabelsCallback.selectedLabels(getSelectedLabels());
+                    } else {
+                        selectedItem = viewHolder.index;
+                        selectedLabelCallback.selectedLabel(labels.get(selectedItem));
+                    }
                     notifyDataSetChanged();
 
                 }
@@ -116,8 +189,9 @@
 
 
             // Example: after row 2 is tapped, selectedItem is 2 and the redraw shows the icon on
-            // row 2 and hides it on every other row.
-            if (viewHolder.index == selectedItem) {
+            // row 2 and hides it on every other row. In multiple selection mode every row whose
+            // position is in selectedItems shows the icon.
+            if (isSelected(viewHolder.index)) {
                 viewHolder.selectedIcon.setVisibility(View.VISIBLE);
             } else {
                 viewHolder.selectedIcon.setVisibility(View.GONE);
@@ -158,4 +232,12 @@
     public interface SelectedLabelCallback {
         void selectedLabel(Constants.TASK_LABEL label);
     }
+
+    /**
+     * Implemented by the owner of an adapter in multiple selection mode to receive every chosen
+     * label, in list order, after each tap. The list is empty once the last chosen row is cleared.
+     */
+    public interface MultiSelectedLabelsCallback {
+        void selectedLabels(ArrayList<Constants.TASK_LABEL> labels);
+    }
 }
